When a photo upload fails, the comment uploader gives up on that photo at once. It reports the failure, drops the photo from the queue and moves on. A short network drop during a multi-photo comment therefore leaves the user with several photos to re-upload by hand. The uploader should retry a failed photo by itself a few times, waiting a little longer before each attempt. It should report the failure only when those attempts are used up. Pressing resume during a wait should retry at once, and cancelling or removing the photo must stop any pending retry.

The service runs a simple chain. `uploadNext` takes the head of `pendingList`, records it as `currentEntity` and starts a request through `UserRepository`. When the request finishes, `onFinish` removes index 0 and calls `uploadNext` again. Nothing in that path tells a failed request apart from a successful one. `onFail` only calls `listener.onUploadStart(entry)`, which the activity turns into its re-upload state. `onFinish` then drops the head regardless of the outcome. So one failure is final, and the only way back is the user enqueueing the photo again. The activity probably does this with `enqueue` and `resumeUpload` from the re-upload action.

Most failures in this setting are transient: a dropped connection or a timeout while a large image is being sent. Treating the first one as final pushes a problem onto the user that the service can solve itself. I want failed photos retried automatically, a bounded number of times, with a growing pause between attempts. The existing failure report should be kept for when the attempts run out.

The retry has to stay inside the current chain design and not become a parallel mechanism. The head stays at index 0 while it is retried. That keeps the FIFO order the class documents, and the photos behind it wait as they do now. The simplest way to retry is to leave the head in place and call `uploadNext` again later. That reuses the existing request setup, progress reporting and `currentEntity` bookkeeping unchanged.

Attempts are counted per photo path in a `HashMap<String, Integer>`. The class already treats the path as a photo's identity in `removeEntity`. I do not know how `SelectedPhoto` implements equality, so keying on the path avoids depending on that. A small helper increments the count and returns the new value. The limit is `MAX_ATTEMPTS = 3` attempts in a row. `onFail` decides between retrying and reporting. If the failing request is still the current one and the count is below the limit, it remembers the entry as `retryEntity` and returns without telling the listener. Otherwise it clears the count and calls `onUploadStart` exactly as today. The guard on `currentEntity == entry` matters. A late failure from a request that `removeEntity` or `cancelAll` already abandoned should not start counting or schedule anything. For such a stale failure, I keep the old behaviour of reporting it.

`onFinish` keeps its first check, that a callback for a superseded request does nothing. After that check it looks at `retryEntity`. If the finishing request is the one marked for retry, the entry stays at the head and `uploading` stays true, so the chain still counts as running. A delayed retry is then posted. Only in the other case does it clear `uploading`, remove index 0 and continue, as now. This relies on `HttpCallback` calling `onFinish` after `onFail`, which is probably so, since the chain already depends on `onFinish` to advance after a failure.

For the delay I use an `android.os.Handler` on the main looper and a single `Runnable` field. The runnable clears the retry state, sets `uploading` to false and calls `uploadNext`. A single runnable instance makes cancelling simple, because `removeCallbacks` on it removes any pending retry. The wait grows linearly: `RETRY_DELAY_MS` of 2000 times the number of failures so far. That gives 2000 ms after the first failure and 4000 ms after the second. I also considered retrying immediately from `onFinish`. That would burn all three attempts within a fraction of a second during an outage, so it would not help with the failures I am targeting. Exponential growth looked unnecessary for only two waits.

During the wait, a `retryScheduled` flag is needed apart from `retryEntity`. `retryEntity` is set in `onFail`, before `onFinish` runs, while the request is technically still finishing. Whether the service is idle but waiting is a separate fact, and `resumeUpload` and `removeEntity` need to know it. `uploadNext` also resets `retryEntity` to null whenever it records a new `currentEntity`. A stale mark from an earlier request can therefore never make a later successful request look like a retry. `onSuccess` removes the path's count, so a photo that succeeds on its second try starts fresh if it is ever uploaded again.

`resumeUpload` now has a third case. Today it starts the chain only when `uploading` is false. During a back-off wait `uploading` stays true, so a press would silently do nothing and the user would have to wait out the timer. Instead, when a retry is scheduled, the press cancels the timer and runs the retry at once. When a request is actually in flight it is still ignored. When nothing runs, it still calls `uploadNext`, which with an empty queue goes straight to `onAllUploaded`. The comment in `onSubscribe` claims presses are ignored until the request finishes, so I reword it.

`cancelAll` must also drop a pending retry and forget all counts. Otherwise the timer would fire after cancellation and call `uploadNext` on a cleared queue, raising `onAllUploaded` unexpectedly. `unbindService` cancels the timer too, so no retry runs after the service itself unbinds a connection.

`removeEntity` needs a new branch. If the removed photo is the head waiting for a retry, its request has already completed. The current check `!uploadDisposable.isDisposed()` may or may not hold for a completed request, depending on how the callback wraps the disposable. I do not want the outcome to hinge on that. So the new branch goes first: when `retryScheduled` is set and the path matches `currentEntity`, it cancels the timer, clears `currentEntity` and `uploading`, and moves on with `uploadNext`. Removal now happens at once instead of after the wait. The in-flight branch stays as it is. Every removal also deletes the path's failure count.

Take a queue of two photos, A then B, where A's first two attempts fail and the third succeeds. Today A's first failure calls `onUploadStart(A)` and A leaves the queue, B starts immediately, and A is lost until the user acts. With the new lines, A's first failure records a count of 1, reports nothing and retries after 2000 ms. The second failure records 2 and retries after 4000 ms. The third attempt succeeds, so `onUploadSuccess(A, url)` fires, the count is cleared, and B starts after A is removed. If all three of A's attempts fail, the third failure reaches a count of 3. That is not below 3, so `onUploadStart(A)` is called as before, A is dropped and B begins.

The listener interface stays unchanged, because the activity implements it in an anonymous class and any new method would break it. The callbacks it receives are the same; failures just arrive later and less often. The class and method comments that describe the head being dropped after every request are updated to mention the retry.

A test should pin down several things. A failure with attempts left calls neither `onUploadStart` nor `onAllUploaded` and keeps the head in `pendingList`. Advancing the main looper by the delay starts the same entry again. The third consecutive failure reports through `onUploadStart` and moves to the next entry. `cancelAll` during a wait leaves nothing pending when the looper advances. `removeEntity` on a waiting head starts the next photo without waiting. With Robolectric's paused main looper, these delays can be driven deterministically.

@@ -2,7 +2,9 @@
  * Bound service that uploads queued photos one at a time, always taking the head of pendingList.
  * uploadNext starts an upload through UserRepository and reports progress, success and failure to
  * the listener; when the request finishes it drops the head and calls itself again, and an empty
- * queue raises onAllUploaded. currentEntity tells the finish callback whether its request is still
+ * queue raises onAllUploaded. A failed request with attempts left keeps its entry at the head and
+ * starts it again after a growing wait; only the last failed attempt is reported to the listener
+ * and drops the entry. currentEntity tells the finish callback whether its request is still
  * the active one after a removal or cancel. The activity gets this instance through UploadBinder
  * and must set a listener before any upload starts.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -27,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadService extends Service {
 
@@ -38,6 +44,38 @@
     private boolean uploading = false;
     private SelectedPhoto currentEntity;
     private Disposable uploadDisposable;
+
+    /**
+     * Attempts in a row a photo gets before its failure is reported to the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before an automatic retry; after n failures the wait is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Consecutive failures per photo path; cleared on success, on the final failure and on removal.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Entry whose current request failed with attempts left; set in onFail, read in onFinish.
+     */
+    private SelectedPhoto retryEntity;
+    /**
+     * True while the head waits for its automatic retry.
+     */
+    private boolean retryScheduled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryEntity = null;
+            uploading = false;
+            uploadNext();
+        }
+    };
 
     /**
      * Ends the chain by calling onAllUploaded when the queue is empty; otherwise it starts the
@@ -61,6 +99,7 @@
         // Recorded so a finish callback from a cancelled or superseded request can be recognised
         // and ignored.
         currentEntity = entry;
+        retryEntity = null;
         UserRepository repository = new UserRepository();
         repository.uploadFileDirect(compressFile, ResourceUtils.getString(this, R.string.comment_send_image), new UserRepository.UploadProgressListener() {
             @Override
@@ -78,7 +117,8 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Marks the chain as running, which makes resumeUpload ignore further presses
-                // until this request finishes.
+                // until this request finishes; a failure with attempts left keeps it marked as
+                // running through the wait before the retry.
                 listener.onQueueEmpty();
                 uploadDisposable = disposable;
                 uploading = true;
@@ -86,13 +126,20 @@
 
             @Override
             public void onSuccess(String s) {
+                failureCounts.remove(entry.getPhotoPath());
                 listener.onUploadSuccess(entry, s);
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // Failure is reported through onUploadStart, which the activity turns into the
-                // re-upload state.
+                // A failure of the current request with attempts left is retried silently; the
+                // last failure is reported through onUploadStart, which the activity turns into
+                // the re-upload state.
+                if (currentEntity == entry && recordFailure(entry) < MAX_ATTEMPTS) {
+                    retryEntity = entry;
+                    return;
+                }
+                failureCounts.remove(entry.getPhotoPath());
                 listener.onUploadStart(entry);
             }
 
@@ -108,6 +155,12 @@
                 if (currentEntity != entry) {
                     return;
                 }
+                if (retryEntity == entry) {
+                    // Failed with attempts left: keep the entry at the head and the chain marked
+                    // as running, and start it again after the wait.
+                    scheduleRetry(entry);
+                    return;
+                }
                 uploading = false;
                 pendingList.remove(0);
                 uploadNext();
@@ -116,10 +169,42 @@
     }
 
     /**
+     * Counts one more failed attempt for the entry's photo and returns the new count.
+     */
+    private int recordFailure(SelectedPhoto entry) {
+        Integer previous = failureCounts.get(entry.getPhotoPath());
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(entry.getPhotoPath(), failures);
+        return failures;
+    }
+
+    /**
+     * Posts the retry of the head; the wait grows with the number of failures so far.
+     */
+    private void scheduleRetry(SelectedPhoto entry) {
+        Integer failures = failureCounts.get(entry.getPhotoPath());
+        long delay = RETRY_DELAY_MS * (failures == null ? 1 : failures);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryEntity = null;
+    }
+
+    /**
      * Starts the chain only when no upload is running; with an empty queue it goes straight to
-     * onAllUploaded.
+     * onAllUploaded. While the head waits for an automatic retry, the retry starts at once.
      */
     public void resumeUpload() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable.run();
+            return;
+        }
         if (!uploading) {
             uploadNext();
         }
@@ -168,11 +253,13 @@
 
     /**
      * Clears currentEntity before disposing, so the finish callback of the disposed request does
-     * nothing.
+     * nothing. A pending automatic retry is dropped and all failure counts are forgotten.
      */
     public void cancelAll() {
         pendingList.clear();
         currentEntity = null;
+        cancelRetry();
+        failureCounts.clear();
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
         }
@@ -181,6 +268,7 @@
 
     @Override
     public void unbindService(ServiceConnection conn) {
+        cancelRetry();
         uploadDisposable.dispose();
         super.unbindService(conn);
     }
@@ -188,10 +276,16 @@
     public void removeEntity(SelectedPhoto entity) {
         pendingList.remove(entity);
         LogUtils.error(new Gson().toJson(entity));
-        // Photos are matched by path; only a request still in flight is cancelled, and the chain
-        // moves on to the next entry at once.
+        failureCounts.remove(entity.getPhotoPath());
+        // Photos are matched by path; a head waiting for its automatic retry or a request still
+        // in flight is cancelled, and the chain moves on to the next entry at once.
         if (currentEntity != null && currentEntity.getPhotoPath().equals(entity.getPhotoPath())) {
-            if (!uploadDisposable.isDisposed()) {
+            if (retryScheduled) {
+                cancelRetry();
+                currentEntity = null;
+                uploading = false;
+                uploadNext();
+            } else if (!uploadDisposable.isDisposed()) {
                 currentEntity = null;
                 uploadDisposable.dispose();
                 uploading = false;
